While a linked number is being deleted, the screen only receives a general loading event. That event does not say which number is affected, and it is lost if nothing is collecting at that moment. A row therefore cannot show that its own number is being removed or block another tap on it. The view model should be able to tell the UI, for any given number, whether a delete request for it is still unanswered. Compose should redraw when that changes, and the answer must become negative after both success and failure. Existing events, list handling and requests stay as they are.

Today `deleteNumber` emits `WelcomeEvent.Loading` and calls the API, and its listener later leads to an error event or to `processDeleteResponse`. The Loading event carries no number. The event flow is also created with no replay, so a collector that arrives late never learns that a delete is running. The `msisdn` argument is known inside `deleteNumber`, but it is not stored anywhere that a row could read. The cause is therefore missing state, not a wrong event.

The class already has a pattern for state that the UI watches: `linkedAccountsState` is a `mutableStateListOf`, and Compose tracks reads of it. I keep the pending numbers in a second list of that kind and answer questions about it through `isDeleting`. A composable that calls this function subscribes to the list, so it recomposes when a request starts or ends. Adding the number to the Loading event would be the obvious alternative, but the no-replay problem would remain, and other code that handles `WelcomeEvent` would probably have to change as well. A `MutableStateFlow` would also work, but each row would then have to collect it.

A single Boolean or a single current number is not enough, because nothing stops a second `deleteNumber` call while the first is unanswered. With one field, the answer for the first number would clear the marker of the second. A set would handle two different numbers but not two requests for the same one. A list keeps one entry per request, and `remove` takes out only the first equal entry, so each answer cancels exactly one request.

Take `deleteNumber("0700111222")`. Under the present lines the UI gets Loading and has nothing to ask about that number. Under the new lines the list holds "0700111222", `isDeleting("0700111222")` returns true, and a row for an unrelated number gets false. If `onDeleteFailed("Timeout")` follows, the entry is removed and the first row also gets false, and then the error event with "Timeout" goes out as before. If the same number is submitted twice, the list holds two entries. After the first answer one entry is left, so the row stays pending until the second answer arrives.

The order of the steps matters. I add the number before the coroutine is launched, so the row is already pending before the Loading event has been delivered. In the failure callback I remove it before the error is emitted, because `emit` can suspend while a collector is busy, and a slow collector should not keep the row blocked. In the success callback I remove it before `processDeleteResponse` runs. The row is then released for every response, including a null one, whatever that function decides to emit. Nothing suspends between the removal and the start of processing, so I do not expect the old row to appear idle in between.

The comparison in `isDeleting` uses `StringUtils.isSameNumber` instead of string equality, because a row may hold the number in a different format from the one passed to `deleteNumber`. The parameter is nullable so that an account without an msisdn can be passed directly. I expect `isSameNumber` to return false for a null argument, but that still has to be checked. Removal can use plain equality, because the listener captures the same string that was added.

The screen calls `deleteNumber` with one string, and that call keeps its signature and still sends a request every time. I do not reject repeated calls here, since that would change what existing callers get; the row can disable its own button instead. If the API call itself throws, the number stays pending, but such an exception already escapes the coroutine today, so I leave that case alone.

A test should use a fake data source that keeps the listener. It should check that `isDeleting` is true after the call, and false after a failure, after a success and after a null response. Two overlapping requests for one number should need two answers. A second number should stay pending when the first is answered.

@@ -1,6 +1,7 @@
 /*
  * Deletes a linked number through the remote data source and mirrors the outcome into a Compose
- * state list and an event stream. deleteNumber emits Loading and then calls the API. Its listener
+ * state list and an event stream. deleteNumber marks the number as pending, which isDeleting
+ * reports until the request is answered. It then emits Loading and calls the API. The listener
  * either emits an Error or passes the response to processDeleteResponse, and both paths log
  * analytics with a derived account count. processDeleteResponse checks whether the signed-in
  * user's msisdn is still among the returned accounts. It replaces the list only in that case, sets
@@ -37,6 +38,12 @@
      */
     private val linkedAccountsState = mutableStateListOf<DataItem>()
     val linkedAccounts: List<DataItem> = linkedAccountsState
+
+    /**
+     * Numbers whose delete request has not been answered yet, with one entry per request. Two
+     * overlapping requests for the same number therefore need two answers before it is released.
+     */
+    private val pendingDeletesState = mutableStateListOf<String>()
 
     /**
      * Created with no replay, so an event emitted while nothing is collecting is lost.
@@ -82,7 +89,25 @@
         }
     }
 
+    /**
+     * True while a delete request for this number is unanswered. A composable that calls this is
+     * recomposed when a request starts or ends.
+     */
+    fun isDeleting(msisdn: String?): Boolean {
+        // A row may hold the number in another format than the one passed to deleteNumber, so
+        // plain string equality is not enough.
+        return pendingDeletesState.any { pendingMsisdn ->
+            StringUtils.isSameNumber(pendingMsisdn, msisdn)
+        }
+    }
+
+    /**
+     * Every call sends its own request, and the number counts as pending until that request is
+     * answered.
+     */
     fun deleteNumber(msisdn: String) {
+        // Marked before the launch, so the number is pending even before Loading is delivered.
+        pendingDeletesState.add(msisdn)
         viewModelScope.launch(
             Dispatchers.IO
         ) {
@@ -97,6 +122,8 @@
                         // The listener callback is not suspending, so the emit runs in a new
                         // viewModelScope coroutine.
                         viewModelScope.launch {
+                            // Released before the emit, which may suspend on a slow collector.
+                            pendingDeletesState.remove(msisdn)
                             mutableEvents.emit(WelcomeEvent.Error(message))
                             ViewModelAnalytics.logDeleteNumber("False", message, accountSize)
                         }
@@ -106,6 +133,9 @@
                         // Counted from the response, so a null response or list logs 0.
                         val accountSize = (response?.data?.linkedAccounts?.size.takeIf { it != null }?:1) - 1
                         viewModelScope.launch {
+                            // Released first, so the number does not stay pending when the
+                            // response is null or its processing fails.
+                            pendingDeletesState.remove(msisdn)
                             processDeleteResponse(response)
                         }
                         // Logged right away, before processDeleteResponse finishes, so "True" is
